When the activity card has not loaded yet, the day-selected analytics event carries a label like "r1_null" because the missing content slug is joined in as text. An empty slug gives "r1_". Either way the label should be just the resort id.

The action builds the event label by joining the state's resort id, an underscore and the content slug of the loaded card. The slug is read from the state's async card value. It falls back to null when `invoke()` returns no card. String concatenation turns that null into the literal "null". So with resort "r1" and no card, the event is logged with the label "r1_null". The comment above the read says exactly this. If the card exists but its slug is empty, the label becomes "r1_" with a dangling separator. Neither label names real content, and both split the event stream into values that mean "no slug" spelled two ways.

I want the label to degrade to the resort id alone whenever there is no usable slug. I considered skipping the event when the card is missing. But the user did select a day, and the day key is independent of the card, so dropping the event would lose real data. Substituting a placeholder word would only rename the problem. Using the bare resort id keeps the label a prefix of the normal form, so grouping by resort still works.

I compute the label right after the slug is read, into a local `label`. It is the resort id when `contentSlug` is null or empty, and `resortId + '_' + contentSlug` otherwise. The `onEvent` call then passes `label` instead of building the string inline. The null check on `resortId` still runs before `onEvent`, and building the label from a null id throws nothing, so a null resort id still fails at that check as before. The comment about the "null" suffix is no longer true and needs rewording. The `DayKey` and the mapper call are unaffected. Callers construct the action the same way, so they need no changes.

For resort "r1" with no card, the label goes from "r1_null" to "r1". With a card whose slug is "", it goes from "r1_" to "r1". With slug "ski-lesson", it stays "r1_ski-lesson". A test should pin down these three cases by capturing the `SportBuddyEvent` handed to the handler.

@@ -45,9 +45,16 @@
         ResortEventDispatcher eventLogger = this.viewModel.getEventLogger();
         String resortId = cyraLorState2.getResortId();
         // The card is read from the state's async value a second time here. When no card value is
-        // held the slug is null and the label ends in "null", as in "r1_null".
+        // held, or the card's slug is empty, the label is the resort id alone, as in "r1", rather
+        // than carrying a "null" or empty slug after the separator.
         ActivityCard a2 = cyraLorState2.getActivityCard().invoke();
         String contentSlug = a2 != null ? a2.getContentSlug() : null;
+        String label;
+        if (contentSlug == null || contentSlug.isEmpty()) {
+            label = resortId;
+        } else {
+            label = resortId + '_' + contentSlug;
+        }
         CyraLorViewModel cyraLorViewModel = this.viewModel;
         // The mapper receives today first and the selected date second, so the text depends on
         // both; it must be non-null to pass the check below.
@@ -55,7 +62,7 @@
         Objects.requireNonNull(eventLogger);
         Intrinsics.checkNotNullParameter(resortId, "resortCode");
         Intrinsics.checkNotNullParameter(dayName, "day");
-        eventLogger.handler.onEvent(new SportBuddyEvent(new DayKey(dayName), resortId + '_' + contentSlug));
+        eventLogger.handler.onEvent(new SportBuddyEvent(new DayKey(dayName), label));
         return Unit.INSTANCE;
     }
 }
